Saving or updating a recipe gives the caller no answer. If the product cannot be written, nothing signals it. If only an ingredient fails to store, the recipe is left incomplete and the draft is emptied anyway, so the user loses what they typed in.

Saving and updating should both tell the caller whether the whole recipe was stored. When any part fails, nothing of that attempt should remain in the database and the draft should still be there for another try. After a failed save the product must not carry the id of a row that does not exist. Existing calls must keep compiling.

Both saveRecipe and updateRecipe are declared void, so a screen that calls them cannot tell a stored recipe from one that went nowhere. In saveRecipe the comment above cleanRecipeTempTable says the draft is kept when the product insert fails so that another attempt is possible, but nothing tells the caller that such an attempt is needed. In updateRecipe the count from updateProduct is turned into result_update and never leaves the method. The information exists in both places and is simply dropped.

The second gap sits in the ingredient loops. Each row goes in through database.insert, which on Android catches the SQL error and returns -1 instead of throwing. Neither loop looks at that value. A row that fails is skipped without a sign, the loop carries on, and cleanRecipeTempTable then empties the draft. A plain success flag based only on the product row would therefore say yes for a recipe that lacks an ingredient, so the answer has to cover every ingredient row as well.

Take a new product that gets index 42 and a list of three ingredients, where the second insert returns -1. Under the present lines the first and third rows are stored with Number "42", the draft is wiped, and the caller hears nothing. With the new lines the loop stops at the second row, saveRecipe returns false, the product row and the first ingredient row are rolled back, and the draft is still whole.

Once I stop on the first failure I also have to decide what happens to the rows already written. Returning false while leaving half a recipe behind would be worse than useless, because a second attempt would then create a second product beside the broken one. SQLiteDatabase has transactions for exactly this, so each public method opens one, marks it successful only when everything went in, and ends it in a finally block. ProductTableHelper is constructed on the same database object, so its insert or update belongs to the same transaction. The draft cleanup also runs inside it, which means the draft disappears only together with a complete commit.

I considered undoing by hand, deleting the rows for that Number after a failure. That does not work for updateRecipe, where the previous ingredient rows are probably removed before the new ones go in, and a manual undo would first have to read and keep them. A rollback brings them back without extra bookkeeping. I also considered checking the inserts but keeping going and returning a count of stored rows, but a caller can do little with a recipe that is two thirds saved.

For the shape of the code I keep the existing bodies where they are and turn them into private methods, writeNewRecipe and rewriteRecipe, with the public methods as thin wrappers around the transaction. Putting the try block around the existing bodies would indent both loops again for no gain. I leave the two loops separate as well. One stores Number as text through Long.toString and the other stores the int id, and the comment beside the second points that out. Merging them would mean choosing one form for saved data, which is not part of this work.

One detail needs care in saveRecipe. The new row index becomes the product's id, so after a rollback the product would still carry 42 although no such row remains. A caller that later passes it to updateRecipe or asks for its ingredients would be using a dead id. When an ingredient fails I therefore set the id to -1, the value a failed Android insert returns and probably what the product already receives when its own insert fails. In updateRecipe the id refers to a row that existed before, so I leave it alone.

The update path has a second quiet case. If the product has id 7 and updateProduct changes no row, result_update is false and today the method ends without a word. It now returns that false, so the caller can react. An empty ingredient list is not a failure in either method: the loop runs zero times, the draft is cleaned, and the result is true as long as the product itself was written.

Moving from void to boolean is source compatible, since a call that ignores the result still compiles. UserDBAdapter only constructs the helper and hands it out, and ProductTableHelper only uses isHaveRecipe, so neither is affected. One limit remains: an error raised while the transaction itself is being committed arrives as an exception from endTransaction rather than as false. I would rather let that surface than swallow it.

Tests should pin down a full save returning true with all rows present and the draft empty, and an update of a missing product returning false with the draft intact. The most valuable one forces an ingredient insert to fail, for example with a trigger on Recipe that aborts for a certain ProductName. It then checks for false, no new product row, an unchanged draft, and id -1 after a save. The same trigger during an update should leave the earlier ingredient rows in place.

@@ -3,7 +3,8 @@
  * "Recipe" table where each saved ingredient becomes a row linked to its product through the
  * Number column. Callers add, change and remove draft rows with the RecipeTemp methods. saveRecipe
  * or updateRecipe then writes the product through ProductTableHelper, copies the supplied
- * ingredient list into Recipe, and empties the draft. Every nutrient value is written as text
+ * ingredient list into Recipe, and empties the draft. Both return whether the whole recipe was
+ * stored; if not, the tables and the draft stay as they were. Every nutrient value is written as text
  * through the shared dec6 formatter, and every object read back is tagged with "User.db".
  */
 package com.obvolix.caloriecount.database.table;
@@ -235,7 +236,26 @@
 			database.insert(RecipeTempTable, null, cv);
 	}
 
-	public void saveRecipe(Product product, ArrayList<Ingredient> productList)
+	/**
+	 * Returns true when the product and every ingredient row were stored. Otherwise nothing of
+	 * the attempt is kept, the draft stays available and false is returned.
+	 */
+	public boolean saveRecipe(Product product, ArrayList<Ingredient> productList)
+	{
+		boolean saved = false;
+		database.beginTransaction();
+		try {
+			saved = writeNewRecipe(product, productList);
+			if(saved)
+				database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return saved;
+	}
+
+	// Must run inside the transaction opened by saveRecipe
+	private boolean writeNewRecipe(Product product, ArrayList<Ingredient> productList)
 	{
     	ProductTableHelper productTable = new ProductTableHelper(database);
     	// The new product's row index becomes the product id and the Number key of every
@@ -260,16 +280,40 @@
     			// Number is written as the decimal text of the index, for example "42" for index
     			// 42.
     			values.put(RecipeTableColumns[9], Long.toString(index));
-    			database.insert(RecipeTable, null, values);
+    			if(database.insert(RecipeTable, null, values) == -1)
+    			{
+    				// The product row is rolled back as well, so its id must not be kept.
+    				product.setId(-1);
+    				return false;
+    			}
     		}
-    		// The draft is cleared only after a successful product insert, so on failure it stays
-    		// available for another attempt.
+    		// The draft is cleared only after the product and all ingredients were inserted, so
+    		// on failure it stays available for another attempt.
     		cleanRecipeTempTable();
+    		return true;
     	}
-    	
-	}
-	
-	public void updateRecipe(Product product, ArrayList<Ingredient> productList){
+    	return false;
+	}
+	
+	/**
+	 * Returns true when the product was updated and every ingredient row was stored. Otherwise
+	 * the saved recipe and the draft stay as they were and false is returned.
+	 */
+	public boolean updateRecipe(Product product, ArrayList<Ingredient> productList){
+		boolean updated = false;
+		database.beginTransaction();
+		try {
+			updated = rewriteRecipe(product, productList);
+			if(updated)
+				database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return updated;
+	}
+
+	// Must run inside the transaction opened by updateRecipe
+	private boolean rewriteRecipe(Product product, ArrayList<Ingredient> productList){
 		ProductTableHelper productTable = new ProductTableHelper(database);
 	    // Ingredients are rewritten only when the product update changed at least one row.
 	    boolean result_update = productTable.updateProduct(product) > 0;
@@ -292,10 +336,12 @@
     			// Unlike saveRecipe, this stores the int id rather than its string form, and
     			// deleteRecipe and getRecipeIngredients match it through a string argument.
     			values.put(RecipeTableColumns[9], product.getId());
-    			database.insert(RecipeTable, null, values);
+    			if(database.insert(RecipeTable, null, values) == -1)
+    				return false;
     		}
     		cleanRecipeTempTable();
     	}
+    	return result_update;
     	
 	}
 
